Switching the watch-history list in and out of multi-select mode is unreliable. When the checkboxes are turned off, rows already on screen keep showing them until they scroll away. Records ticked in an earlier session stay ticked, so they reappear selected the next time the mode is entered. The selection argument passed when switching modes has no effect at all. Changing the mode should immediately update every visible row and set every record's selection to the value passed in, so stale ticks cannot carry over into the next selection.

The adapter keeps two flags, ischeckVisible and ischeckselect, and both are set only by setcheckVisible. That method just assigns the two fields and returns. Its own doc comment says the change takes effect for each row only when that row is next bound. The comment in convert says the same about the visibility flag: rows already on screen change only when they are rebound. Nothing in setcheckVisible triggers a rebind, and it never touches a record. The isselect argument goes into a field and stops there.

The activity calls setcheckVisible(true, false) to enter selection mode and setcheckVisible(false, false) to leave it. As the code stands, that second call changes nothing a user can see until the rows on screen are recycled, so the checkboxes stay visible after the mode has been turned off. Unless the activity refreshes the adapter itself, which it probably does not do reliably, the mode switch looks broken.

Selection state has a second, quieter problem. Each UserRecordBean stores its own tick as isselect 1 or 0, and convert restores the checkbox from that value on every bind. When the user ticks a row, the listener writes 1 into that record. Leaving the mode does not clear it, so the record still holds 1. When the user enters the mode again, the row shows as already checked. Any later step that collects records with isselect 1 would probably also pick up ticks from the previous session. The caller already passes false as the selection in both calls, which suggests the intent was a reset that never happens.

Take two records, A and B, where the user ticked A in selection mode. Today, setcheckVisible(false, false) leaves A at isselect 1 and B at 0, and both rows keep their checkboxes on screen. A following setcheckVisible(true, false) shows A checked again. After the fix, the first call sets both A and B to 0 and rebinds both rows, so the checkboxes disappear at once. The second call shows both rows with empty boxes.

The fix lives in setcheckVisible because that is where the mode changes, and the method already receives the selection value that belongs in the records. I loop over getData(), which the chad quick adapter that BaseAdapter probably extends provides as the list the rows are bound from, and write 1 or 0 into every record according to isselect. Then I call notifyDataSetChanged so that every row, including those on screen, goes through convert again. There the visibility flag and each record's isselect are read fresh.

One alternative is to have convert consult ischeckselect and override each record's value while binding. That would mix two sources of truth. A row the user ticks by hand after a select-all would be overwritten on the next scroll, because convert would keep applying the adapter-wide flag over the record's own state. Writing the value into the records once, at the moment the mode changes, keeps isselect on each record as the only state. convert already treats it that way, and I leave ischeckselect as a stored field for anything that reads it. Another alternative is to leave the refresh to the activity. That keeps the trap in place for every caller, and the doc comment would go on describing a delay nobody wants.

Rebinding interacts correctly with the listener order in convert. The new OnCheckedChangeListener is attached before setChecked runs, and setChecked takes its value from item.getIsselect(). After the loop, that value already matches what setcheckVisible asked for, so the listener fires at most once and writes back the same value. A recycled holder cannot leak a tick into a different record, because its listener is replaced before any state is set.

Edge cases. If the list is empty, the loop does nothing and the notify is harmless. getData() in the quick adapter is normally a non-null list, so I add no guard. Calling setcheckVisible(true, true) now really selects every record, which matches the parameter's name, although the current caller only passes false. If the activity also calls notifyDataSetChanged after switching modes, the second notification is redundant but does no harm. notifyDataSetChanged must not run while the RecyclerView is computing a layout. The activity calls setcheckVisible from user actions, not from inside a bind, so I expect no problem there.

The visible behaviour for callers changes in two ways. Rows refresh immediately on a mode switch, and every record's selection is overwritten with the passed value. The second is exactly what the task asks for. The caller's lines still compile unchanged, and each call now resets selection as the false argument implies. The delete child click and getProgress are unaffected.

Several comments become false and need fixing. The header note should say that a mode switch writes the selection into every record and rebinds the rows. The convert comment about rows changing only when rebound should say the rows follow the flag at once. The doc comment on setcheckVisible should describe the reset and the immediate refresh rather than the deferred effect. I also add short notes on the two fields so the role of ischeckselect is clear.

A test should build the adapter with two records, set one to isselect 1, and call setcheckVisible(false, false). It should then assert that both records read 0 and that a data-changed notification was observed. A second case should call setcheckVisible(true, true) and check that every record reads 1. A third should bind a row after setcheckVisible(true, false) and confirm the checkbox is visible and unchecked.

@@ -2,7 +2,9 @@
  * Binds watch-history records to rows showing a thumbnail, a title and progress text, with an
  * optional checkbox for multi-select. Taps on the delete view go through the base adapter's
  * child-click handling. Each record stores its selection as isselect 1 or 0, and every bind
- * rebuilds the checkbox state from that value.
+ * rebuilds the checkbox state from that value. Switching the checkbox on or off through
+ * setcheckVisible writes the given selection into every record and rebinds all rows, so no
+ * stale tick survives a change of mode and rows on screen follow the change at once.
  */
 package cn.com.brarelio.adapter;
 
@@ -22,7 +24,9 @@
 public class WatchRecordAdapter extends BaseAdapter<UserRecordBean> {
     private OnDeleteClickLister mDeleteClickListener;
     private Context mcontext;
+    // Whether rows show their checkbox; read on every bind.
     private boolean ischeckVisible;
+    // The selection last written into every record by setcheckVisible.
     private boolean ischeckselect;
 
     public WatchRecordAdapter(Context context) {
@@ -51,8 +55,8 @@
                 }
             }
         });
-        // The visibility flag is read at bind time, so rows already on screen change only when
-        // they are rebound.
+        // The visibility flag is read at bind time. setcheckVisible rebinds every row, so rows
+        // already on screen follow a change of mode at once.
         if (ischeckVisible) {
             checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -91,10 +95,17 @@
     }
 
     /**
-     * Takes effect for each row when that row is next bound.
+     * Shows or hides the checkbox on every row and sets every record's selection to isselect,
+     * so entering or leaving multi-select never carries ticks over from an earlier session.
+     * All rows are rebound at once, including those already on screen.
      */
     public void setcheckVisible(boolean isvisible, boolean isselect) {
         ischeckVisible = isvisible;
         ischeckselect = isselect;
+        int selectValue = isselect ? 1 : 0;
+        for (UserRecordBean record : getData()) {
+            record.setIsselect(selectValue);
+        }
+        notifyDataSetChanged();
     }
 }
